The history page tests only check what deletion does on screen. A row can vanish from the list while its records stay in the database and come back on the next refresh, and nothing would notice. A comic with several records, deleted from the long-press pop-up, is never tried. Folding a day title is checked, but unfolding it is not. Nothing shows that the page recovers once everything has been cleared and a comic is read again. The suite should pin all of this down, so that a broken delete or a page stuck on its empty state fails a test.

Deletion appears twice today, both times in historyListsReadComicsResumesAndDeletes, and both checks read the screen. After the pop-up's delete_single_history, the test waits for the row texts to equal today's title, alpha, yesterday's title and the earlier title. After the title button and delete_dailog_ok, it waits for the list to become GONE and checks that page_tip_view is VISIBLE. Neither check asks the database what is left. The fragment probably drops rows from its adapter and deletes in the background, so a delete that updates the adapter but never reaches TableHistoryBook would pass both checks. The records would then reappear the next time the page reloads.

A second gap is the number of records per comic. In the first test beta has exactly one record, written by the reader when read() leaves it, so removing "the record" and removing "the comic's records" look the same. The page shows one row per comic. rowsFollowTheirTimeAndSource shows this with d1: its two records 600 seconds apart give a single "Downloaded" row that resumes at episode 102. The pop-up has to remove every record behind that row. If it removed only the newest, d1's older record (episode 101, page 1) would become the newest and the row would stay. No test tries this.

Third, click's own comment says a title row "folds or unfolds", but the second test only taps title 2 once and checks that o1's row is gone. The flat positions every helper uses count title rows, so a fold that cannot be undone, or an unfold that puts rows back in the wrong place, would break how users move around the page, and it goes unchecked.

Fourth, the first test ends on the empty state. No test shows the page leaving it. After delete-all the list is GONE and the tip view is shown. A new record plus the ACTION_HISTORY_CHANGED broadcast should bring the list back and hide the tip. The second test sends that broadcast, but the list there was never empty, so the switch back from the tip view is never exercised.

I am not changing any existing assertion, only adding to the checks. In the first test, right after the single delete, I assert that beta has no record left and that alpha's newest record still has pageIndex 2. That proves the delete was aimed at the right comic and did not clear the table. After delete-all, I assert that neither alpha nor beta has a record. To keep these lines short and readable I add one small helper that takes comic ids and calls assertNull on TableHistoryBook.queryNewestByComicId for each, passing the id as the message so a failure names the comic. That needs a static import of assertNull next to the other Assert imports. queryNewestByComicId is already called in this file with the same arguments, and its null result is how read() detects "no record".

For unfolding, I tap title 2 a second time in rowsFollowTheirTimeAndSource and expect the full row list again: "[今天, Downloaded, 昨天, Online one, 更早, gone]", the same string the test checks right after openPage. The fold tap at position 2 gives "[今天, Downloaded, 昨天, 更早, gone]". The second tap at the same flat position 2 still hits the folded title, because the titles above it did not move. The check after it waits for "Online one" within the first three rows once o1 has a record from today. That record moves o1 under the first title, so it holds whether title 2 is folded or not. The order of the existing steps does not matter to it.

The multi-record delete and the recovery from empty get their own test. Together they form one story about deleting, and squeezing them into the existing tests would upset the flat positions those tests already depend on. The new test sets up d1 as a downloaded comic with the same two records as the second test, built with episodeDir so the records have real sources. It also sets up o1 as an online comic with one record from yesterday at page 3. It opens the page and expects "[今天, Downloaded, 昨天, Online one, 更早]". There is no uploaded comic here, so the list ends with the earlier title.

Next it long-presses flat position 1. It checks that the pop-up title is "Downloaded", the stored name, matching how the first test checks "beta.zip". Then it taps delete_single_history. It waits for the rows to become today's title, yesterday's title, "Online one" and the earlier title. It asserts that d1 has no record left and that o1's newest record still has pageIndex 3. If the pop-up removed only the newest record, the wait would fail with "Downloaded" still shown, because episode 101 would take over. Either way the database check catches it.

Then the test taps lyt_right and confirms with delete_dailog_ok, exactly as the first test does. It waits for the list to be GONE and asserts that o1 has no record. Here o1 is the only comic with records left, so this pins that delete-all clears a record from a day other than today. The first test cannot show that, because alpha and beta were both read today.

For recovery, the test calls history for o1 with days 0 and seconds 0, then sends ACTION_HISTORY_CHANGED, as the second test does. It waits for the list to be VISIBLE again and asserts that page_tip_view is GONE. I expect the fragment to hide the tip view when it shows the list again, since the first test shows the two trade places. If the two can both be visible, this check will find it. The rows should be "[今天, Online one, 昨天, 更早]". The empty titles stay in the list, as the first test shows after beta is deleted.

Last, a tap on flat position 1 should start NetBookInfoActivity with o1's OnlineComic. That shows the rebuilt row is a working row and not stale text left from before the clear.

Edge cases. The new test's lambdas capture list, which is a local assigned once, so it is effectively final. All waits use the same 3000 ms limit as the rest of the file. No rows go past the 800-pixel layout height: the longest list in the new test has five rows, fewer than the six the second test reads without trouble. The helper is an instance method because it uses mMain. Like meta and history, it must not run before mMain is set, and every test assigns mMain on its first line. The second test's long press on flat position 3 stays before the fold and unfold taps, so its position does not change.

For a concrete picture, take d1 with records (101, page 1, 600 seconds ago) and (102, page 2, now). Today the only delete check on screen is the row list. After the new checks, queryNewestByComicId(mMain, "d1") must return null. If only episode 102's record were deleted, it would return page 1 and the row list would still start with today's title followed by "Downloaded", so both checks would fail.

Now take alpha at pageIndex 2 and beta at 1 in the first test. After beta's delete, the new lines expect null for beta and 2 for alpha. After delete-all they expect null for both. None of these checks replaces or loosens an existing one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,9 @@
 		pop.findViewById(R.id.delete_single_history).performClick();
 		// With beta gone only alpha is left under the first title; the two empty titles remain.
 		assertTrue(waitFor(() -> rowTexts(list, R.id.history_book_name).equals(List.of("今天", "alpha", "昨天", "更早")), 3000));
+		// The delete reaches the database: beta has no record left, while alpha's is untouched.
+		assertRecordsGone(beta);
+		assertEquals(2, TableHistoryBook.queryNewestByComicId(mMain, alpha).pageIndex);
 
 		// title button, confirm: all gone
 		mMain.findViewById(R.id.lyt_right).performClick();
@@ -128,6 +132,8 @@
 		// With no records left the list is hidden and the page's tip view takes its place.
 		assertTrue(waitFor(() -> list.getVisibility() == View.GONE, 3000));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.page_tip_view).getVisibility());
+		// Nothing is left in the database either.
+		assertRecordsGone(alpha, beta);
 	}
 
 	@Test
@@ -196,12 +202,62 @@
 		// Folding the second title removes only o1's row; the other titles and rows keep their
 		// order.
 		assertEquals("[今天, Downloaded, 昨天, 更早, gone]", rowTexts(list, R.id.history_book_name).toString());
+		// A second tap on the same title unfolds it, and o1's row is back in its place.
+		click(list, 2);
+		assertEquals("[今天, Downloaded, 昨天, Online one, 更早, gone]", rowTexts(list, R.id.history_book_name).toString());
 
 		// a comic read again after its record was deleted comes back
 		TableHistoryBook.deleteByComicId(mMain, "o1");
 		history("o1", SourceType.ONLINE, 12, 0, null, 0, 0);
 		mMain.sendBroadcast(new Intent(Consts.ACTION_HISTORY_CHANGED));
 		assertTrue(waitFor(() -> rowTexts(list, R.id.history_book_name).subList(0, 3).contains("Online one"), 3000));
+	}
+
+	@Test
+	public void deletesClearEveryStoredRecordAndANewReadBringsTheListBack() throws Exception {
+		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File down = new File(Environment.getExternalStorageDirectory(), "down/d1");
+		meta("d1", "Downloaded", SourceType.DOWN, down.getPath());
+		meta("o1", "Online one", SourceType.ONLINE, null);
+		// d1 has two records today, 600 seconds apart, and o1 one record yesterday at page 3.
+		history("d1", SourceType.DOWN, 101, 1, episodeDir(down, "ep1"), 0, -600);
+		history("d1", SourceType.DOWN, 102, 2, episodeDir(down, "ep2"), 0, 0);
+		history("o1", SourceType.ONLINE, 11, 3, null, -1, 0);
+
+		openPage(3);
+		View page = mMain.getSupportFragmentManager().findFragmentById(R.id.readhistory_fragment).getView();
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.history_record_list);
+		assertEquals("[今天, Downloaded, 昨天, Online one, 更早]", rowTexts(list, R.id.history_book_name).toString());
+
+		// The pop-up deletes the comic, not only the record its row shows: if d1's older record
+		// were left, it would become the newest and the row would stay.
+		longClick(list, 1);
+		Dialog pop = ShadowDialog.getLatestDialog();
+		assertEquals("Downloaded", ((TextView) pop.findViewById(R.id.history_pop_title)).getText().toString());
+		pop.findViewById(R.id.delete_single_history).performClick();
+		assertTrue(waitFor(() -> rowTexts(list, R.id.history_book_name).equals(List.of("今天", "昨天", "Online one", "更早")), 3000));
+		assertRecordsGone("d1");
+		assertEquals(3, TableHistoryBook.queryNewestByComicId(mMain, "o1").pageIndex);
+
+		// title button, confirm: the record from yesterday goes as well
+		mMain.findViewById(R.id.lyt_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dailog_ok).performClick();
+		assertTrue(waitFor(() -> list.getVisibility() == View.GONE, 3000));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.page_tip_view).getVisibility());
+		assertRecordsGone("o1");
+
+		// A comic read again after everything was cleared brings the list back in place of the
+		// tip view, with the empty titles kept as before.
+		history("o1", SourceType.ONLINE, 12, 0, null, 0, 0);
+		mMain.sendBroadcast(new Intent(Consts.ACTION_HISTORY_CHANGED));
+		assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE, 3000));
+		assertEquals(View.GONE, page.findViewById(R.id.page_tip_view).getVisibility());
+		assertEquals("[今天, Online one, 昨天, 更早]", rowTexts(list, R.id.history_book_name).toString());
+		// the new row works: a tap opens the details page of that comic
+		click(list, 1);
+		Intent intent = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(NetBookInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("o1", ((OnlineComic) intent.getSerializableExtra("onlineComic")).id);
 	}
 
 	/**
@@ -247,6 +303,16 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Asserts that none of the comics has a record left in the database; a failure names the
+	 * comic.
+	 */
+	private void assertRecordsGone(String... ids) {
+		for (String id : ids) {
+			assertNull(id, TableHistoryBook.queryNewestByComicId(mMain, id));
+		}
 	}
 
 	private void meta(String id, String name, SourceType type, String source) {
